Each printName method in ClassNameEchoB takes a String[] as if it could be launched, but the class cannot be started with the java command, so trying one means writing a throwaway caller. Make the class runnable from the command line. Its arguments should be one or more numbers from 1 to 20, each running the printName method with that number, in the order given, repeats included. With no arguments, or any argument that is not such a number, the run should fail with an error before printing anything to standard output. Existing methods must behave exactly as they do now.

The class offers printName01 to printName20 as public static methods, each with a String[] parameter. That is the shape of a Java entry point in everything but the name. The comment on printName10 says so itself: the JVM only looks for a method named main, and there is none. So the signature promises something the class does not deliver, and the only way to exercise a method is to compile another class that calls it.

The cause is simply a missing entry point, so the fix is to add main and let it choose among the existing methods. Renaming one of the twenty to main would make that one launchable, but it would break anyone calling it by its present name and leave the other nineteen out of reach. Every existing name and signature therefore stays.

For the arguments I use the number in the method name, because it is the only thing that tells the methods apart. Integer.parseInt accepts a leading zero, so both 5 and 05 select printName05, which suits names that are written with two digits. Several numbers in one run are allowed and run in the order typed, so 3 1 3 calls printName03, printName01 and printName03 again.

The mapping from number to method could be done by reflection, building the name from the number. That is shorter, but a renamed or missing method would only surface at run time, along with checked exceptions to handle. A plain switch in a private printByNumber is longer, yet the compiler checks every call in it. With twenty fixed cases I prefer the switch. Its default branch throws, so if somebody raises the upper bound without adding a case, the run fails loudly rather than silently printing nothing.

Checking has to come before printing. If main parsed and ran each argument in turn, a typo in the last one would leave partial output on standard output followed by an error. So main first turns all the arguments into an int array, rejecting anything below 1 or above LAST_NUMBER, and only then makes the calls. An argument that is not an integer at all makes Integer.parseInt throw NumberFormatException in the same first loop, so it also stops the run before any output.

Take the arguments 2 20. Today the java launcher cannot start the class at all, because it finds no main method. With the new lines the array becomes 2 and 20, printName02 and printName20 run, and Tdtjaj46769 appears on two lines. Now take 20 21. Today that fails in the same way as any launch. With the new lines 20 passes the check, 21 does not, and main throws IllegalArgumentException with the message "Not a number from 1 to 20: 21". Nothing reaches standard output, not even the line that 20 alone would give.

An empty argument list needs its own decision. Running all twenty methods is tempting, but it would make a forgotten argument look like a successful run with a lot of identical output. Failing with a message that says which numbers are accepted is more useful, so no arguments means an IllegalArgumentException as well. I let these exceptions leave main instead of printing a message and calling System.exit. The launcher then reports them on standard error and ends with a non-zero status, while code that calls main directly, a test for instance, can catch the exception without the JVM shutting down underneath it.

The selected method still needs a String[] because of its signature. I hand it the arguments that main received. The comment on printName01 states that the array is not read, and the bodies of printName10 and printName20 only print the literal, so what is passed has no effect on the output. Passing the real array is more natural than inventing an empty one or passing null.

A few comments become false and have to follow. The opening comment claims there are no fields, but the upper bound is now a constant; the conclusion that calls cannot influence each other still holds, since a static final int never changes. The comment on printName10 says that none of these methods is an entry point, which must now be limited to the printName methods and mention what main does. The comment on printName20 already warns about repeating the literal, and it is the right place to say that a further method also needs a higher bound and a new case.

The printName bodies themselves I leave alone. Collecting the repeated literal in one place would be reasonable, but it has nothing to do with launching the class and would touch all twenty methods. A caller who uses any printName method directly gets the same line as before.

Tests can call main with standard output captured. One should pass 1 and expect a single Tdtjaj46769 line, another 1 through 20 and expect twenty such lines, which also shows that every number has a case. Because the text is the same for all methods, captured output can prove how many calls were made but not which ones; the pairing in the switch has to be checked by reading it. The failure cases worth pinning are an empty array, 0, 21, a word, and a valid number followed by an invalid one, each expecting an IllegalArgumentException and no output. NumberFormatException is a subclass of it, so one expectation covers them all.

@@ -1,11 +1,35 @@
 /*
  * Holds 20 static methods, printName01 to printName20, each writing one line with the same fixed
- * literal to standard output. There are no fields, so repeated calls cannot change one another's
- * output text.
+ * literal to standard output, and main, which calls them by the numbers on the command line. The
+ * only field is a constant, so repeated calls cannot change one another's output text.
  */
 package cn.talrolor.make.fndre38389;
 
 public class ClassNameEchoB {
+    private static final int LAST_NUMBER = 20;
+
+    /**
+     * Calls the printName methods whose numbers are given, in that order; 5 and 05 both mean
+     * printName05. All arguments are checked first, so a bad one stops the run before any output.
+     *
+     * @throws IllegalArgumentException if there are no arguments or one is not a number from 1 to 20
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            throw new IllegalArgumentException("Give one or more numbers from 1 to " + LAST_NUMBER);
+        }
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = Integer.parseInt(args[i]);
+            if (numbers[i] < 1 || numbers[i] > LAST_NUMBER) {
+                throw new IllegalArgumentException("Not a number from 1 to " + LAST_NUMBER + ": " + args[i]);
+            }
+        }
+        for (int number : numbers) {
+            printByNumber(number, args);
+        }
+    }
+
 	/**
 	 * Prints Tdtjaj46769 and a line separator. The args array is not read, so null is fine.
 	 */
@@ -46,8 +70,8 @@
     }
 
     /**
-     * None of these methods is an entry point despite its String[] parameter, because the JVM only
-     * looks for one named main.
+     * None of the printName methods is an entry point despite its String[] parameter, because the
+     * JVM only looks for one named main. That method calls them by number.
      */
     public static void printName10(String[] args) {
         System.out.println("Tdtjaj46769");
@@ -91,9 +115,38 @@
 
     /**
      * Last of the 20. Each body repeats the literal, so a change to the text must be made in every
-     * method.
+     * method. A further method also needs a higher LAST_NUMBER and a case in printByNumber.
      */
     public static void printName20(String[] args) {
         System.out.println("Tdtjaj46769");
     }
+
+    /**
+     * Calls the printName method with the given number and hands it args.
+     */
+    private static void printByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printName01(args); break;
+            case 2: printName02(args); break;
+            case 3: printName03(args); break;
+            case 4: printName04(args); break;
+            case 5: printName05(args); break;
+            case 6: printName06(args); break;
+            case 7: printName07(args); break;
+            case 8: printName08(args); break;
+            case 9: printName09(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            default: throw new IllegalArgumentException("No printName method with number " + number);
+        }
+    }
 }
